Every time a further page of article results arrives, the search results list is redrawn as a whole. The row of matching titles and every article already on screen are bound again, which is wasted work. It can also disturb what the user is looking at, such as the position inside the titles row, and it loses the insertion animation. When a page only adds articles at the end, the list should be told exactly which rows appeared, changed or went away. A full redraw should remain only for real resets, such as results emptied for new conditions.

The adapter lays out an optional titles row and then an articles header. After those come the articles themselves, and last a footer. The footer is either a loading row, which asks the action listener for the next page when it is bound, or a no-result row for an empty search. Whenever the owner of the lists has appended a page or emptied the articles, it calls `resetLoadingStatus(hasMore)`. That method stores the flag, clears `isLoading` and calls `notifyDataSetChanged()`. The caller reports the end of the results the same way, with `resetLoadingStatus(false)`.

The full notification is the weak point. The RecyclerView has to assume that every row may have changed, so it rebinds every visible holder. That includes the titles row, whose bind calls `setTitles(...)` again with the whole title list. That probably rebuilds the row's contents and can throw away where the user had scrolled inside it. Every article cell on screen is also bound again through `setContent`, although none of them changed. No item animation is possible either. For a paged list that is the normal case on every page, and it is exactly the case that can be described precisely: some articles appended at the end, and the footer kept, swapped or dropped.

So I want `resetLoadingStatus` to work out what changed since the list was last told about its rows. It should announce only that, and keep `notifyDataSetChanged()` for the cases it cannot describe. To compare, the adapter has to remember what it last announced, because the lists are shared with the caller and are already mutated by the time the method runs. The adapter cannot learn the old state from `mSearchArticles` itself. I will keep a private copy of the article list, the first article position (which captures whether the titles row was there), and the footer type that was shown. A footer type of "none" needs its own constant, because today the footer type is only implied by `getItemCount()` and `getItemViewType()`.

I considered remembering only the old article count, which is the smallest thing that would work. It breaks if the caller ever replaces the results with a new set that is at least as long without an emptying call in between. A count alone would then announce the tail as inserted and leave stale rows on screen. Comparing the stored copy with the head of the current list through `subList(0, shownCount).equals(...)` covers that case cheaply. It uses `Article.equals`, which `getSearchArticleRank` already relies on through `indexOf`. If the list shrank, if the head differs, or if the titles row appeared or vanished, the method falls back to the full refresh. The documented "emptied for new conditions" case therefore keeps today's behaviour.

The footer logic needs its own helper, so that the count, the snapshot and the diff agree. The helper returns `TYPE_LOADING` while `isWaitingForArticles()` holds, `TYPE_NO_RESULT` when there is no article, and the new "no footer" value otherwise. This is the same condition `getItemCount()` uses today: a footer exists when waiting or when the articles are empty. `getItemCount()` will use the helper, so its result stays the same for every state. I leave the last line of `getItemViewType()` as it is, because it is only reached for the footer position and already gives the same answer there.

The order of the announcements matters, because RecyclerView applies them in sequence, each against the positions left by the one before. Any change to the old last article goes first, at a position in front of the insertion, so the insertion does not shift it. Then come the inserted articles. The footer is handled last at its new position, `firstArticlePosition + articleCount`, which is where the inserted range pushed it.

A subtle point is the loading row. With a full refresh it is rebound whenever it is still on screen after a page arrives, and that bind is what asks for the next page, since `isLoading` was just cleared. If I only announced an insertion, the existing loading holder would simply be moved down without being bound again. When a short page leaves the loading row visible, no request would follow and paging would stall. So whenever the footer is still a loading row I announce it as changed, which rebinds it if it is visible. If it is off screen, it is bound anyway when it scrolls back in. The same announcement handles the switch from loading row to no-result row. RecyclerView supports a changed item whose view type differs, so the no-result row gets a fresh holder.

The second subtle point is the divider. Callers decorate rows with a divider while `position < adapter.getLastItemPosition()`. Decoration offsets are probably cached per row and only recomputed when a row is bound or the whole set is invalidated. The previous last article, which had no divider, would keep none after new articles were inserted below it. I therefore announce that one row as changed when at least one article was shown before. It is a single rebind instead of the whole screen.

The snapshot must start out right, or the first diff is wrong and RecyclerView can report an inconsistency. The constructor records it once all fields are set. That calls `isNewSearch()` on the action listener at construction when the article list is empty. The listener is a required argument and is already used by the count whenever there are no articles and `hasMore` is false, so that seems acceptable. After each notification, full or partial, `resetLoadingStatus` records the snapshot again. This relies on the lists and the new-search state changing only together with a call to `resetLoadingStatus`, which is probably how the caller uses the adapter, since it is the only method the adapter itself declares for announcing new rows. That assumption still has to be checked against the presenter.

Here is a concrete case. There is a titles row, so the first article is at position 2. Twenty articles are shown with a loading row at 22, and a page of twenty more arrives with `hasMore` still true. Today the whole list is invalidated. With the new logic, position 21 changes for its divider, twenty rows are inserted from 22 through 41, and the loading row now at 42 is announced as changed so it can ask for the third page. The count is 2 + 40 + 1 = 43, which matches.

In a second case, the last page brings five articles and the caller passes false. Position 21 changes, positions 22 through 26 are inserted, and the footer at 27 is removed, leaving 27 rows. An empty search without titles shows a loading row at 1. When the empty first page lands and the new-search state has ended, the footer type goes from loading to no-result and position 1 is announced as changed. When the caller empties the articles for new filters, the count shrinks and everything is redrawn as before.

Nothing outside the class sees a different interface. `resetLoadingStatus`, `getItemCount`, `getLastItemPosition`, `getSearchArticleRank` and `getKeyword` keep their signatures and results. The nested `TextHolder`, which the trending adapter reuses, is untouched. The only new import is `ArrayList` for the stored copy of the articles.

A test should register an adapter data observer and pin down the exact calls for each transition. Appending with the loading row kept must produce a change at the old last article, a range insertion and a change at the new footer position. Appending the last page must end in a removal. A loading row turning into the no-result row must be a single change. Emptying the list, or replacing its head, must produce a full change. The test should also assert that `getItemCount()` after each call that does not produce a full change equals the count before it plus the insertions and minus the removals announced.

@@ -20,6 +20,7 @@
 import com.zalveren.reader.ui.search.SearchArticleContract;
 import com.zalveren.reader.ui.search.SearchArticleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
     private static final int TYPE_ARTICLE = 2;
     private static final int TYPE_LOADING = 3;
     private static final int TYPE_NO_RESULT = 4;
+    /**
+     * Footer type when the list ends with the last article.
+     */
+    private static final int NO_FOOTER = -1;
 
     private final Activity mActivity;
     private final String mKeyword;
@@ -51,6 +56,13 @@
      * True from asking for a page until it arrives, so a rebound loading row asks only once.
      */
     private boolean isLoading;
+
+    /**
+     * The rows the list was last told about, so that a new page can be announced as inserted rows.
+     */
+    private final List<Article> mShownArticles = new ArrayList<>();
+    private int mShownFirstArticlePosition;
+    private int mShownFooterType;
 
     public SearchArticleAdapter(Activity activity, String keyword, Map<String, String> params,
                                 List<Title> filteredTitles, List<Title> titles, List<Article> searchArticles,
@@ -66,6 +78,7 @@
         mKonoLibraryManager = konoLibraryManager;
         mActionListener = actionListener;
         mSearchArticleInterface = searchArticleInterface;
+        recordShownRows();
     }
 
     public String getKeyword() {
@@ -88,11 +101,62 @@
 
     /**
      * A page has been added to the articles, or the articles were emptied for new conditions.
+     * When the new articles follow the ones already shown, only the rows that changed are announced,
+     * so the titles row and the articles above keep their views; anything else redraws the whole list.
      */
     public void resetLoadingStatus(boolean hasMore) {
         this.hasMore = hasMore;
         isLoading = false;
-        notifyDataSetChanged();
+        if (!notifyAppendedArticles()) {
+            notifyDataSetChanged();
+        }
+        recordShownRows();
+    }
+
+    /**
+     * Announces the rows that changed since {@link #recordShownRows()}, when the articles only grew at the end
+     * and the titles row is unchanged. Returns false, announcing nothing, otherwise.
+     */
+    private boolean notifyAppendedArticles() {
+        int firstArticlePosition = getFirstArticlePosition();
+        int shownCount = mShownArticles.size();
+        int articleCount = mSearchArticles.size();
+        if (firstArticlePosition != mShownFirstArticlePosition || articleCount < shownCount
+                || !mSearchArticles.subList(0, shownCount).equals(mShownArticles)) {
+            return false;
+        }
+
+        int insertPosition = firstArticlePosition + shownCount;
+        if (articleCount > shownCount) {
+            if (shownCount > 0) {
+                // The old last article is no longer the last one and now gets a divider.
+                notifyItemChanged(insertPosition - 1);
+            }
+            notifyItemRangeInserted(insertPosition, articleCount - shownCount);
+        }
+
+        int footerType = getFooterType();
+        int footerPosition = firstArticlePosition + articleCount;
+        if (mShownFooterType == NO_FOOTER && footerType != NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        } else if (mShownFooterType != NO_FOOTER && footerType == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerType == TYPE_LOADING || footerType != mShownFooterType) {
+            // A loading row still on screen is bound again to ask for the next page,
+            // and a loading row that turns into the no-result row is swapped.
+            notifyItemChanged(footerPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the rows the list has been told about.
+     */
+    private void recordShownRows() {
+        mShownFirstArticlePosition = getFirstArticlePosition();
+        mShownArticles.clear();
+        mShownArticles.addAll(mSearchArticles);
+        mShownFooterType = getFooterType();
     }
 
     private int getFirstArticlePosition() {
@@ -106,9 +170,15 @@
 
     @Override
     public int getItemCount() {
-        // The last row is the loading row, or the no-result row for an empty search.
-        boolean hasFooter = isWaitingForArticles() || mSearchArticles.isEmpty();
-        return getFirstArticlePosition() + mSearchArticles.size() + (hasFooter ? 1 : 0);
+        return getFirstArticlePosition() + mSearchArticles.size() + (getFooterType() == NO_FOOTER ? 0 : 1);
+    }
+
+    /**
+     * The last row is the loading row, or the no-result row for an empty search.
+     */
+    private int getFooterType() {
+        if (isWaitingForArticles()) return TYPE_LOADING;
+        return mSearchArticles.isEmpty() ? TYPE_NO_RESULT : NO_FOOTER;
     }
 
     @Override
